The router info dialog takes four answers from the user, but the code that opens it has no direct way to get at them. The fields are private and the save button only fires the caller's click listener, so a caller has to look the views up by resource name to read the text. It also cannot open the dialog with answers the user gave earlier, so they must be typed again. Let callers supply the four answers and read each one back, before or after the dialog is shown. Callers that do neither must see no difference.

The dialog exists to collect four pieces of text, yet it keeps them to itself. The `EditText` members are private, and the save button is given `mClickListener` and nothing more. When the user taps save, the listener receives the button view, which says nothing about what was typed. A caller that wants the answers has to call `findViewById` on the dialog with the same resource names this class uses, which ties it to the layout.

The other direction is missing too. The header describes a constructor that only stores its arguments and an `onCreate` that builds the views, and nothing there offers a way to put text into the fields. If a user saves, then opens a fresh dialog to correct one answer, all four have to be entered again unless the caller reaches into the views itself, and it can only do that once they exist.

I want one method that takes all four answers and one getter per answer. Setting them together suits the restore case, where a caller has a complete set to hand back. Reading them separately keeps each value named at the call site, so nobody depends on the order of an array. Joining the answers into one string would force me to choose labels and separators, and that is a decision for whoever consumes the text.

I considered another constructor with four more strings. It would cover prefilling, but it puts a long run of string arguments next to each other and does nothing for a dialog that already exists. A method works at either moment and leaves the existing constructor exactly as callers use it.

The timing needs care because the view fields are null until `onCreate` runs. `setRouterInfo` therefore stores the answers first and then tries to fill the fields; `fillField` does nothing while its field is null. `onCreate` calls the same `fillFields` once all four views are assigned. That way a caller may set answers before `show()` or while the dialog is open, and both paths share the same code. The getters follow the same rule: they read the field if it exists and otherwise return the stored answer.

Existing callers must not notice anything. If `setRouterInfo` is never called, the stored strings stay null and `fillField` skips `setText`, so any text the layout gives a field survives. Inside `setRouterInfo` I turn a null answer into an empty string, which keeps "never set" distinct from "set to nothing". A caller restoring a partial set can pass null for a missing answer and get an empty field, even if that field held something before.

Filling has to come after the input filters are installed. `setText` passes its text through the filters the field has at that moment, so calling it earlier would let an over-long answer slip past the limit of `FEEDBACK_ROUTER_CONTENT_MAX_LENGTH`. I place the call right after the last `setFilters`. What `EditTextInputFilter` does with a long supplied answer is its own business; it probably cuts it and shows the warning, just as for typing, but that still has to be checked. One consequence is that a getter called before creation returns the supplied text unfiltered, while afterwards it returns what the field really holds.

I also move the cursor to the end after filling, since `setText` alone leaves it at the start and a user who continues an earlier answer would type in front of it. I use `field.length()` rather than the length of the supplied string, because the filter may have shortened the text and a selection beyond the end throws.

Take a caller that wants to restore "ISP-A" as the first answer and "bridge" as the second, with null for the other two. Today it can only show empty fields, or whatever the layout puts there, and then set the views itself. With the new method, `setRouterInfo("ISP-A", "bridge", null, null)` before `show()` gives fields reading "ISP-A", "bridge", empty and empty. If the user changes the second to "bridge mode" and taps save, `getTopoType()` inside the listener returns "bridge mode", while `getIspServer()` still returns "ISP-A". Without the call, `getIspServer()` returns an empty string before creation and the field's own text afterwards.

A test should pin down the order of events: answers set before `show()` appear in the right fields, answers set afterwards replace the visible text, and a getter returns the edited text rather than the supplied one. It should also cover null answers, and a dialog where `setRouterInfo` is never called, whose fields must keep the layout's text. The getters return text untrimmed, because tidying whitespace would hide from the caller what was actually entered.

@@ -2,7 +2,8 @@
  * Shows a dialog of four text fields, each capped at 200 characters, and a save button. Layout,
  * view ids and the warning string are looked up by name through ReflectUtils. The constructor only
  * stores its arguments; onCreate builds the views, sizes the window to 80% of the screen width and
- * hands the save button the caller's listener.
+ * hands the save button the caller's listener. Callers may supply the four answers through
+ * setRouterInfo and read each one back through its getter, for example from that listener.
  */
 package com.huawei.hilink.feedback.logic;
 
@@ -45,6 +46,12 @@
     private EditText feedbackIssueOccurTypeText, feedbackIssueActualResultRext;
 
     /**
+     * Answers supplied by the caller; null until setRouterInfo is called, and the fields then keep
+     * the text the layout gives them.
+     */
+    private String ispServer, topoType, issueOccurType, issueActualResult;
+
+    /**
      * For example, on a display 1080 pixels wide the dialog is (int) (1080 * 0.8) = 864 pixels
      * wide.
      */
@@ -61,6 +68,39 @@
         this.mClickListener = clickListener;
         this.contentString = contentString;
 
+    }
+
+    /**
+     * Replaces all four answers, at once if the dialog is already created and otherwise in
+     * onCreate. A null answer counts as empty text.
+     */
+    public void setRouterInfo(String ispServer, String topoType, String issueOccurType,
+            String issueActualResult) {
+        this.ispServer = ispServer == null ? "" : ispServer;
+        this.topoType = topoType == null ? "" : topoType;
+        this.issueOccurType = issueOccurType == null ? "" : issueOccurType;
+        this.issueActualResult = issueActualResult == null ? "" : issueActualResult;
+        fillFields();
+    }
+
+    /**
+     * Like the other getters, returns the text now in the field, or the supplied answer while the
+     * dialog is not created yet; never null.
+     */
+    public String getIspServer() {
+        return readField(feedbackIspServerText, ispServer);
+    }
+
+    public String getTopoType() {
+        return readField(feedbackTopoTypeText, topoType);
+    }
+
+    public String getIssueOccurType() {
+        return readField(feedbackIssueOccurTypeText, issueOccurType);
+    }
+
+    public String getIssueActualResult() {
+        return readField(feedbackIssueActualResultRext, issueActualResult);
     }
 
     @Override
@@ -95,6 +135,9 @@
                 FEEDBACK_ROUTER_CONTENT_MAX_LENGTH, context.getString(ReflectUtils.createByString(context,
                 "feedback_more_than_200_characters")))});
 
+        // Comes after every setFilters, so that supplied answers pass the length filter too.
+        fillFields();
+
         // Sizing comes after setContentView so that it changes the window holding the inflated
         // layout.
         Window dialogWindow = getWindow();
@@ -114,4 +157,26 @@
         // Lets the back key close the dialog.
         this.setCancelable(true);
     }
+
+    private void fillFields() {
+        fillField(feedbackIspServerText, ispServer);
+        fillField(feedbackTopoTypeText, topoType);
+        fillField(feedbackIssueOccurTypeText, issueOccurType);
+        fillField(feedbackIssueActualResultRext, issueActualResult);
+    }
+
+    private void fillField(EditText field, String answer) {
+        if (field != null && answer != null) {
+            field.setText(answer);
+            // The filter may have shortened the answer, so the field's own length is used.
+            field.setSelection(field.length());
+        }
+    }
+
+    private String readField(EditText field, String answer) {
+        if (field != null) {
+            return field.getText().toString();
+        }
+        return answer == null ? "" : answer;
+    }
 }
